Picking a new avatar right after opening the profile screen, or while offline, uploads it with empty cloud credentials, because the upload uses whatever the credential fields hold at that instant. Nothing waits for the credential request, and nothing tells the user when it fails. A failed upload also overwrites the stored avatar address. The avatar upload should wait for usable credentials and fetch them if needed. Saving should be held back while an avatar is still waiting. When credentials cannot be obtained or the upload returns no address, the user should be told and the previous avatar should stay.

The screen starts two requests in initView when the network is available. mPresenter.getUserInfo fills the profile, and getAliYun posts to the STS endpoint for upload credentials. The three credential fields start as empty strings. getAliYun only fills them when the JSON status is 200. showAliYun fills them too if the presenter ever calls it. When offline, getAliYun is never called at all.

The avatar path is in headerSelector's onResult. Once the file path is chosen from the crop, compress or original paths, it calls helper.uploadUserHeaderImage with accessKeyId, accessKeySecret and securityToken exactly as they are. It assigns the result straight into headerUrl and then loads the local file into headerImgView. The comments on the credential fields admit that an upload started before the credentials arrive receives empty strings.

So there are three gaps. First, a pick that lands before getAliYun answers, after it answered with a non-200 status, or while offline, uploads with no credentials. Second, whatever the helper hands back replaces headerUrl, even if that is empty or null. The save button then sends it with the nickname, which can wipe a valid avatar address on the server. Third, the user gets no signal at any point. The preview shows the new picture regardless, so the screen looks as if the upload worked.

The fix I want is a small waiting slot. I add a pendingHeaderPath field that holds the path of a picked avatar that could not be uploaded yet. I also add an aliYunLoading flag that is true while getAliYun's request is in flight. onResult first shows the preview, which it used to do only after the upload. Then it checks hasAliYunCredentials, which is true only when all three fields are non-empty according to TextUtils.isEmpty, so null values from showAliYun count as missing too. If the credentials are usable, it uploads right away. If not, it stores the path, shows a short "正在准备上传,请稍候" toast, and starts getAliYun unless one is already running.

I considered simply refusing the pick with a toast when the credentials are empty. That is shorter, but it pushes the waiting onto the user, who has no idea when the credentials arrive. I also considered fetching credentials on every pick. That throws away the result of the request initView already makes, and it makes the "last writer wins" race between getAliYun and showAliYun worse. Reusing getAliYun and resuming from its callbacks keeps one request source and one place where the fields get filled.

getAliYun gains the completion handling. It sets aliYunLoading before posting and clears it in both onSuccess and the new onError override. On status 200 it stores the fields as before. If all three are present it calls uploadPendingHeader, and otherwise failPendingHeader. A non-200 status, a JSONException, or a transport error also call failPendingHeader. The fields still keep their previous values in those cases, as the doc comment says today, and I update the comment to describe the new follow-up. OkGo runs these callbacks on the main thread, so touching views and the new fields there is probably safe. That is the same assumption the existing code already makes with Glide in the presenter callbacks.

showAliYun writes the same fields. After it writes them, it calls uploadPendingHeader only when the credentials are usable. It deliberately does not call failPendingHeader. getAliYun may still be running and may still deliver good values, and dropping the waiting avatar because the other source came back empty would be premature. showAliYun also leaves aliYunLoading alone, because that flag belongs to getAliYun's request.

uploadPendingHeader does nothing when no path is waiting or when the credentials are still incomplete. Otherwise it clears the slot before uploading, so a second credential delivery cannot upload the same file twice. It also skips the upload when the activity is finishing. The user already left via the back button or a successful save, and the address would be discarded anyway. failPendingHeader clears the slot and, unless the screen is finishing, reports the failure. The failure report is a toast plus reloading the current headerUrl into headerImgView with the same error and placeholder images the rest of the file uses. That puts the previous avatar back over the optimistic preview. This is why the preview now runs before the upload decision, so a failure afterwards can undo it.

The upload itself moves into uploadHeader, because it now has two callers: the picker callback and the credential path. It keeps the helper call with the same arguments and logs the result. It only assigns headerUrl when the returned address is non-empty, and otherwise reports the failure the same way. uploadUserHeaderImage returns the address directly, so an empty or null result is probably its way of saying the upload did not go through. Keeping the old headerUrl in that case means the save button never sends an empty avatar.

The save button needs one more condition. While pendingHeaderPath is set, saving would send the old headerUrl, and the user would believe the new avatar was stored. So the click handler shows "头像上传中,请稍候" and does not call saveUserInfo. That check comes before the empty-nickname check, and hideInput still runs first in both cases. When nothing is waiting, the handler behaves exactly as before, including the "昵称不能为空" toast for a name of only spaces.

Here is one example. The user opens the screen online and picks an avatar before the STS request answers. Today, uploadUserHeaderImage gets "", "", "" as credentials and whatever it returns becomes headerUrl. With the new lines, the path waits and the toast appears. No second request starts, because aliYunLoading is already true. When the response comes back with status 200 and three values, the upload runs and headerUrl takes the returned address. If the response instead has status 500, the waiting path is dropped, "头像上传失败,请重试" appears, and the server's avatar is shown again with headerUrl unchanged.

Here is a second example, offline. Today the pick uploads with empty credentials. Now getAliYun is started by the pick. It most likely ends in onError, and the user sees the failure toast with the cached avatar restored. Pressing save in the moment between the pick and that error shows the waiting toast instead of sending stale data.

Other edge cases follow from the same rules. A second pick while one is waiting simply replaces pendingHeaderPath, so the latest choice wins and only one request runs. A pick made when credentials are already present clears any stale slot and uploads immediately, as today. The comments that described the old behaviour need updating: the file header, the helper field, the headerUrl field, and the credential fields. All of them speak of an upload with whatever the fields hold, or of headerUrl being replaced in headerSelector.

A test should pin down several cases. A pick with empty credentials does not call the upload helper until credentials are delivered, and then calls it exactly once with those credentials. A non-200 or erroring credential response leaves headerUrl untouched and clears the waiting state. An empty upload result leaves headerUrl unchanged. Save is refused while an avatar waits and proceeds normally once it is done.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile: nickname, avatar, registration time and id.
  * initView reads cached values from SPUtils. When the network is available, it asks the presenter
  * for fresh info and, in a separate request, fetches upload credentials. Otherwise it shows the
- * cached values straight away. Picking an avatar uploads it through UploadHelper with whatever
- * credentials the fields hold at that moment, and stores the returned address in headerUrl. The
- * save button later sends that headerUrl with the trimmed nickname. headerUrl, nickName and
+ * cached values straight away. Picking an avatar uploads it through UploadHelper once usable
+ * credentials are present. Until then the picked file waits and the credentials are requested,
+ * and a failed request or an empty upload result keeps the previous avatar. A successful upload
+ * stores the returned address in headerUrl. The save button later sends that headerUrl with the
+ * trimmed nickname, and refuses while an avatar is still waiting. headerUrl, nickName and
  * createTime are shared: the server response, the upload and the offline fallback all write them.
  */
 package net.valrovex.edr.ui.activity;
@@ -72,7 +74,8 @@
     @BindView(R.id.view_one)
     View headerView;
     /**
-     * Used only by the avatar picker callback. It is created in initView, so a pick made before
+     * Used only for avatar uploads, either straight from the picker callback or once credentials
+     * arrive for a waiting avatar. It is created in initView, so a pick made before
      * initView has run would find it null.
      */
     private UploadHelper helper;
@@ -95,16 +98,25 @@
     private String nickName="";
     /**
      * Current avatar address, which is both displayed and sent on save. It is replaced by the
-     * server value in showUserInfo and by the upload result in headerSelector.
+     * server value in showUserInfo and by a non-empty upload result in uploadHeader.
      */
     private String headerUrl ="";
     /**
      * The three credential fields stay empty until getAliYun gets a status of 200 or showAliYun
-     * runs. An upload started before then receives empty strings.
+     * runs. No upload is started while any of them is empty; the picked file waits in
+     * pendingHeaderPath instead.
      */
     private String accessKeyId="";
     private String accessKeySecret = "";
     private String securityToken = "";
+    /**
+     * Path of a picked avatar that is waiting for credentials, or null when nothing waits.
+     */
+    private String pendingHeaderPath = null;
+    /**
+     * True while the getAliYun request is running, so a pick does not start a second one.
+     */
+    private boolean aliYunLoading = false;
     private String newHeaderUrl = "";
     private String deviceId = "";
     private String androidid = "";
@@ -151,15 +163,18 @@
 
     /**
      * Asynchronous POST to the STS endpoint. On a JSON status of 200 it stores the three
-     * credential fields. On any other status, or on a body that is not valid JSON, the fields keep
-     * their previous values.
+     * credential fields and, when all of them hold a value, uploads an avatar that was waiting
+     * for them. On any other status, on a body that is not valid JSON, or on a request error, the
+     * fields keep their previous values and a waiting avatar is dropped with a failure message.
      */
     private void getAliYun() {
         //获取阿里云token
+        aliYunLoading = true;
         OkGo.<String>post(URLConstance.getBaseUrl() + "lib/sts-server/sts.php")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        aliYunLoading = false;
                         JSONObject reader = null;
                         try {
                             reader = new JSONObject(response.body());
@@ -170,12 +185,96 @@
                                 accessKeySecret = reader.optString("AccessKeySecret");
                                 securityToken = reader.optString("SecurityToken");
                                 Log.d(TAG, "showAliYun:accessKeyId:"+accessKeyId+">>accessKeySecret");
+                                if (hasAliYunCredentials()) {
+                                    uploadPendingHeader();
+                                } else {
+                                    failPendingHeader();
+                                }
+                            } else {
+                                failPendingHeader();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failPendingHeader();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        aliYunLoading = false;
+                        Log.d(TAG, "getAliYun: onError");
+                        failPendingHeader();
+                    }
                 });
+    }
+
+    /**
+     * True when all three credential fields hold a value, which is what an upload needs.
+     */
+    private boolean hasAliYunCredentials() {
+        return !TextUtils.isEmpty(accessKeyId)
+                && !TextUtils.isEmpty(accessKeySecret)
+                && !TextUtils.isEmpty(securityToken);
+    }
+
+    /**
+     * Uploads the avatar that was picked while no usable credentials were present. Nothing
+     * happens when no avatar waits or the credentials are still incomplete. The waiting path is
+     * cleared before uploading, so a second credential delivery cannot upload it twice, and no
+     * upload starts once the screen is closing.
+     */
+    private void uploadPendingHeader() {
+        if (pendingHeaderPath == null || !hasAliYunCredentials()) {
+            return;
+        }
+        String path = pendingHeaderPath;
+        pendingHeaderPath = null;
+        if (isFinishing()) {
+            return;
+        }
+        uploadHeader(path);
+    }
+
+    /**
+     * Drops a waiting avatar after the credentials could not be obtained, tells the user and
+     * shows the previous avatar again.
+     */
+    private void failPendingHeader() {
+        if (pendingHeaderPath == null) {
+            return;
+        }
+        pendingHeaderPath = null;
+        if (!isFinishing()) {
+            showHeaderUploadFailed();
+        }
+    }
+
+    /**
+     * Uploads the picked file with the current credentials. The returned address replaces
+     * headerUrl only when it is not empty, and it reaches the server only when save is pressed.
+     * An empty result keeps the previous headerUrl and is reported as a failure.
+     */
+    private void uploadHeader(String path) {
+        String uploadedUrl = helper.uploadUserHeaderImage(path,uid,accessKeyId,accessKeySecret,securityToken);
+        Log.d(TAG, "uploadHeader: "+uploadedUrl);
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            showHeaderUploadFailed();
+        } else {
+            headerUrl = uploadedUrl;
+        }
+    }
+
+    /**
+     * Shows the upload failure and puts the current headerUrl back over the local preview.
+     */
+    private void showHeaderUploadFailed() {
+        Toast.makeText(this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+        Glide.with(this)
+                .load(headerUrl)
+                .error(R.mipmap.ic_head_defult)
+                .placeholder(R.mipmap.ic_head_defult)
+                .into(headerImgView);
     }
 
     @Override
@@ -208,11 +307,15 @@
                     // Trimming means a name made only of spaces counts as empty and is refused
                     // with a toast.
                     String editName = nickNameEdit.getText().toString().trim();
-                    if (StringUtils.isEmpty(editName)) {
+                    if (pendingHeaderPath != null) {
+                        // A picked avatar is still waiting for credentials. Saving now would send
+                        // the old address, so the save is refused until the upload is done.
+                        Toast.makeText(UserInfoActivity.this, "头像上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (StringUtils.isEmpty(editName)) {
                         Toast.makeText(UserInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         // Sends the current headerUrl. That is the upload result if an avatar was
-                        // picked, otherwise the server or cached address.
+                        // uploaded, otherwise the server or cached address.
                         mPresenter.saveUserInfo(uid,token,editName,headerUrl);
                     }
                 }
@@ -273,11 +376,15 @@
     public void showAliYun(AliYunBean aliYunBean) {
 
         // Writes the same fields as getAliYun, so whichever response arrives last decides which
-        // credentials the next upload uses.
+        // credentials the next upload uses. Usable values also release a waiting avatar. Unusable
+        // ones leave it waiting, because getAliYun may still deliver good values.
         accessKeyId = aliYunBean.getAccessKeyId();
         accessKeySecret = aliYunBean.getAccessKeySecret();
         securityToken = aliYunBean.getSecurityToken();
         Log.d(TAG, "showAliYun:accessKeyId:"+accessKeyId+">>accessKeySecret");
+        if (hasAliYunCredentials()) {
+            uploadPendingHeader();
+        }
     }
 
     @Override
@@ -416,10 +523,8 @@
                                 Log.i(TAG, "是否开启原图功能::" + true);
                                 Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
                             }
-                            // The returned address replaces headerUrl right away, but it reaches
-                            // the server only when save is pressed.
-                            headerUrl = helper.uploadUserHeaderImage(path,uid,accessKeyId,accessKeySecret,securityToken);
-                            Log.d(TAG, "onResult: "+headerUrl);
+                            // The preview is shown before the upload, so a failed upload can put
+                            // the previous avatar back over it.
                             // An untouched original given as a content URI is loaded as a Uri.
                             // Cropped or compressed results are file paths and are loaded as
                             // strings.
@@ -438,6 +543,18 @@
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .into(headerImgView);
                             }
+                            if (hasAliYunCredentials()) {
+                                pendingHeaderPath = null;
+                                uploadHeader(path);
+                            } else {
+                                // No usable credentials yet: the file waits and is uploaded once
+                                // they arrive. A later pick replaces the waiting one.
+                                pendingHeaderPath = path;
+                                Toast.makeText(UserInfoActivity.this, "正在准备上传,请稍候", Toast.LENGTH_SHORT).show();
+                                if (!aliYunLoading) {
+                                    getAliYun();
+                                }
+                            }
                         }
                     }
 
